When the domain import reads the regions tree, it decides which entries are elements by their names rather than by their position. A region code, version or element directory that happens to be called "regions" is silently dropped together with everything under it, although it sits at the right level. Elements should be picked purely by lying exactly three levels below the regions directory (region code, version, element), whatever the directories are called. Everything else stays as it is today: the empty result without a regions directory, plain files being skipped and the walk order.

Today getNamesFromRegionVersionDirectory walks the regions directory with Files.walk to depth 3 and collects every entry into a list. It then applies three filters built on isNotRegionDir: the path itself, its parent (getVersion) and its grandparent (getRegionCodeDir) must not be named after SnapshotPath.REGIONS. A final filter keeps only directories, and each survivor is mapped to an ElementWithRegionVersion from its own name, its parent's name and its grandparent's name.

The javadoc states the intent: for regions/R1/V2/E the walk yields four entries, and the name filters exist to throw away the first three. So the names are really a stand-in for depth. For the walk root, the path itself is called regions; at depth 1 the parent is; at depth 2 the grandparent is. Only at depth 3 do all three checks pass. That proxy holds only while no directory below regions shares its name.

It breaks as soon as one does. With regions/R1/V2/regions, the element's own name fails the first filter and the element disappears. With regions/R1/regions/E, the version check drops E. With regions/regions/V2/E, the region code check drops every element of that region. Nothing is logged and nothing is thrown; the import simply sees fewer elements. Nothing in these lines forbids such names, and the element level in particular is chosen by whoever produces the snapshot, so I treat this as a real gap rather than a theoretical one.

The fix I want is to select by depth directly. Each path the walk produces starts with the regions directory it was given, so relativizing it against that directory gives R1/V2/E for an element, and getNameCount of that is exactly 3. The directories at depths 1 and 2 give counts of 1 and 2. The root itself relativizes to the empty path, whose name count is 1, not 0, so it also fails the test; I spell that out in a comment, because it is the one non-obvious step. Since the walk is bounded at depth 3, "equals 3" and "at least 3" are the same, and I prefer the equality because it says what is meant.

I move the selection into the walking helper. getChildrenUpToThirdLevel becomes getElementDirs, which filters by depth and by fileHelper.isDirectory inside the try-with-resources before collecting. The stream is still collected before it closes, exactly as the comment on the old helper insisted. The depth check lives in a small isAtElementDepth helper, and the magic 3 that appeared in Files.walk becomes one ELEMENT_DEPTH constant, so the walk bound and the selection cannot drift apart. The public method is then left with finding the regions directory, returning the empty list when there is none, and mapping each element directory.

I considered keeping the name filters and just adding a depth check alongside them, but that would keep the bug: an element named regions would still be rejected by the first filter. I also considered slicing the relative path and reading region code, version and element names from getName(0), getName(1) and getName(2). I reject that because the current mapping goes through fileHelper.getDirectoryName, and that helper probably does more than toString on a name segment; keeping the mapping untouched means the strings in ElementWithRegionVersion are produced exactly as before for every element that was already returned. getVersion and getRegionCodeDir therefore stay, and I note in their comment that they are only called on element directories, so the parent and grandparent always exist below the regions directory.

isNotRegionDir has no callers once the name filters are gone. It is private and existed only for this selection, so it goes with it. SnapshotPath is still needed for REGIONS_WITH_SEPARATOR in getSubDirNames and getRegionDir, so the import stays.

What stays the same: getRegionDir is untouched, so a domain directory without a regions subdirectory still yields Collections.emptyList(). getSubDirNames is untouched. Plain files are still dropped by fileHelper.isDirectory. A plain file at depth 1 or 2 never produces anything, because the walk does not descend into files and the depth test rejects it anyway. The order of the result is still the walk order, since filtering inside the walk stream and filtering the collected list keep the same relative order. Files.walk still throws the same exceptions it did. The one difference in calls is that fileHelper.isDirectory is now asked only about depth-3 entries instead of everything that passed the name filters, which were also depth-3 entries; so no call disappears for a path that matters.

Two concrete cases. For regions/R1/V2/E today, the walk gives four paths; the name filters leave regions/R1/V2/E, and the result is one element E with region R1 and version V2. After the change, the relative name counts are 1, 1, 2 and 3, the last one is kept and the result is identical. For regions/R1/V2/regions plus regions/R1/V2/E today, the first entry fails isNotRegionDir on its own name and the result holds only E. After the change, both relativize to three names, both are directories, and the result holds elements regions and E, each with region R1 and version V2, in walk order.

The caller-visible effect is exactly that: snapshots in which a region code, version or element directory is called regions now contribute those elements instead of losing them. Snapshots without such names give the same list as before. DomainImportJob constructs the analyzer with a fileHelper as before and the public signatures do not change, so the visitor that receives the analyzer needs nothing new.

I also correct the comments that the change would make false. The javadoc of getNamesFromRegionVersionDirectory still walks through the regions/R1/V2/E example, but now explains that depth alone decides, mentions the regions-named cases, and says that plain files at element level are skipped. The file header gains the note that directories are picked by depth. The helper's comment describes the bounded walk and the depth filter instead of a raw listing.

A test should pin down the plain tree giving one element with the right region and version; a tree where the element, the version and the region code are each named regions, expecting all of them returned with the correct fields; a file sitting at depth 3 next to an element, expecting it to be ignored; directories at depths 1 and 2 with nothing below them, expecting an empty list; and a domain directory without regions, expecting the empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads a snapshot domain directory and extracts directory names from it. getSubDirNames lists
  * plain subdirectories. getNamesFromRegionVersionDirectory locates the regions subdirectory and
- * turns each directory three levels below it into an element with a region code and a version.
+ * turns each directory exactly three levels below it into an element with a region code and a
+ * version, chosen by depth so that no directory is dropped because of its name.
  * Both methods only read the file system and rely on the injected helper for directory tests and
  * names.
  */
@@ -26,6 +27,11 @@
 @Slf4j
 public class DomainDirectoryAnalyzer {
 
+    /**
+     * Depth of the element directories below the regions directory: region code, version, element.
+     */
+    private static final int ELEMENT_DEPTH = 3;
+
     private final SnapshotFileHelper fileHelper;
 
     public DomainDirectoryAnalyzer(SnapshotFileHelper fileHelper) {
@@ -34,22 +40,19 @@
 
     /**
      * Returns an empty list when dir has no regions subdirectory. Take the tree regions/R1/V2/E:
-     * the walk yields regions, regions/R1, regions/R1/V2 and regions/R1/V2/E. The three name
-     * filters drop the first three, because the path, its parent or its grandparent is named
-     * regions, so only E survives, with region R1 and version V2.
+     * the walk yields regions, regions/R1, regions/R1/V2 and regions/R1/V2/E. Only the last one
+     * lies three levels below regions, so only E is kept, with region R1 and version V2. The
+     * choice rests on depth alone, so a region code, version or element that is itself named
+     * regions is returned like any other, and a plain file at the element level is skipped.
      */
     public List<ElementWithRegionVersion> getNamesFromRegionVersionDirectory(Path dir) throws IOException {
         Optional<Path> regionDir = getRegionDir(dir);
         if (!regionDir.isPresent()) {
             return Collections.emptyList();
         }
-        List<Path> walk = getChildrenUpToThirdLevel(regionDir.get());
-        return walk
+        List<Path> elementDirs = getElementDirs(regionDir.get());
+        return elementDirs
             .stream()
-            .filter(this::isNotRegionDir)
-            .filter(path -> isNotRegionDir(getVersion(path)))
-            .filter(path -> isNotRegionDir(getRegionCodeDir(path)))
-            .filter(fileHelper::isDirectory)
             .map(path -> {
                     String regionCode = fileHelper.getDirectoryName(getRegionCodeDir(path));
                     String version = fileHelper.getDirectoryName(getVersion(path));
@@ -61,6 +64,10 @@
 
     }
 
+    /**
+     * Only called on element directories, which always have a version and a region code
+     * directory above them, below the regions directory.
+     */
     private Path getVersion(Path path) {
         return path.getParent();
     }
@@ -85,10 +92,6 @@
         }
     }
 
-    private boolean isNotRegionDir(Path pathToCheck) {
-        return !fileHelper.getDirectoryName(pathToCheck).equals(SnapshotPath.REGIONS.getPath());
-    }
-
     /**
      * The match is taken inside the try block because the directory stream is closed when the
      * block exits.
@@ -104,13 +107,25 @@
 
 
     /**
-     * Depth 3 counts the start directory as depth 0, so the list runs from the regions directory
-     * down to the element directories. It is collected before the walk stream is closed.
+     * Walks regionDir down to ELEMENT_DEPTH, counting regionDir itself as depth 0, and keeps only
+     * the directories that lie exactly at that depth. The list is collected before the walk
+     * stream is closed.
      */
-    private List<Path> getChildrenUpToThirdLevel(Path dir) throws IOException {
-        try (Stream<Path> walk = Files.walk(dir, 3)) {
-            return walk.collect(Collectors.toList());
+    private List<Path> getElementDirs(Path regionDir) throws IOException {
+        try (Stream<Path> walk = Files.walk(regionDir, ELEMENT_DEPTH)) {
+            return walk
+                .filter(path -> isAtElementDepth(regionDir, path))
+                .filter(fileHelper::isDirectory)
+                .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Relativizing regionDir against itself gives the empty path, whose name count is 1, so the
+     * start directory never passes; regions/R1/V2/E relativizes to R1/V2/E, whose name count is 3.
+     */
+    private boolean isAtElementDepth(Path regionDir, Path path) {
+        return regionDir.relativize(path).getNameCount() == ELEMENT_DEPTH;
     }
 
 
